The hidden gesture that opens the debug settings gives no clue when it fails. If the music volume is not zero on the tenth click, nothing is logged and no further clicking on that screen can arm it. On a device without an accelerometer, the log claims to be waiting for a shake that can never come. A missing system service or an undeclared debug activity crashes the app.

Failed attempts should log the actual reason without crashing. When the tenth click fails to arm the gesture, ten more clicks should be a fresh try. The successful gesture must work as before.

The gesture has three steps that can fail: checking the volume, starting the shake detector and launching the activity. At present none of them reports a failure usefully. The condition in processClick joins the click count and lowVolumeSet() with &&, so a tenth click with audible music simply falls through. Because clickCount only ever goes up and the test is an equality with TARGET_CLICK_COUNT, that one miss is final for the tracker. The comment above the increment even says so.

Take a music volume of 7 as an example. Under the present lines the tenth click evaluates lowVolumeSet() to false and logs nothing. The user then mutes the device and clicks ten more times, which moves clickCount from 10 to 20, and the equality never holds again. With the new lines the tenth click logs "Click target reached, but not waiting for shake event: music volume is 7, expected 0" and sets clickCount back to 0. After muting, the tenth further click brings the count to 10 again and arms the detector.

The second failure is more misleading. The message about waiting for a shake event is logged before registerShakeSensor() runs, and the result of detector.start() is ignored. That method returns false when the device has no accelerometer. On such a device the log says the tracker is waiting, and shakeDetector holds a detector that never receives an event. The comment below, which says shakeDetector is set only when arming succeeded, is therefore not quite true today. I want to assign the field only after start() returns true, which makes that comment accurate without touching it.

The system services are the third weak point. Both lookups use an unsafe cast, and getSystemService is documented to return null for a service that does not exist, in which case the cast throws from inside a click listener. This is rare on ordinary phones, but a hidden diagnostic gesture should not be able to bring down a settings screen. A safe cast with an early return turns each case into another reason for not arming.

That suggests one function instead of a volume predicate followed by a registration function. armShakeDetector() checks the preconditions in the same order as now, volume first and sensor second, and returns null on success or a short text saying why it is not listening. I considered keeping Boolean results and logging inside each branch. That would spread the outcome over several places, while processClick would still need to know whether to start the count over. An enum or sealed class of reasons would be more than a single log line needs. A nullable String is unusual enough to deserve a KDoc comment, so I add one.

The reset belongs only in the failure branch. After a successful arm the count must stay at 10, because the next condition relies on clickCount exceeding TARGET_CLICK_COUNT to disarm on the eleventh click. If arming also reset the count, that rule would silently disappear. After a failure the count is 0 and shakeDetector is null, so the second condition is false and nothing else happens on that click. Someone who keeps clicking with the volume up gets one warning per ten clicks, which seems acceptable for a gesture this deliberate.

The last failure is the launch itself. launchDebugSettings() calls startActivity with an explicit intent, and that throws ActivityNotFoundException if the manifest of the installed build does not declare DebugSettingsActivity. Whether any build variant leaves it out still has to be checked, but the consequence today would be a crash triggered by a shake. I catch only that exception and log it with Timber.e, including the exception, so the cause stays visible. Anything else, such as a SecurityException, should still surface.

I do not restart the count after a failed launch. A missing manifest entry cannot change while the app is installed, so a retry would only fail again. The launched flag is already true and unregisterShakeSensor() has already run by the time startActivity is called, so the sensor is not left running and later callbacks return early. That order is right as it is, and I leave it alone.

For callers nothing changes in the interface. The preferences fragment calls DebugActionsTracker.track with its activity and the preference for the about entry, and that call keeps working as it does now. The click listener still reports the click as handled. The header comment needs a sentence about the logged reason and the count starting over, and the comment saying the count never resets has to go, since it would become false.

Tests should pin down the sequence of clicks more than the wording. Ten clicks at volume 0 with an accelerometer arm the detector, and the eleventh still disarms it. Ten clicks at volume 7, then ten at volume 0, must arm it, which fails today. With no accelerometer, the tenth click must leave shakeDetector null and must not log the waiting message. A context whose startActivity throws ActivityNotFoundException should survive the shake callback and log one error.

@@ -2,12 +2,14 @@
  * Opens DebugSettingsActivity after a hidden gesture: ten clicks on a preference while music
  * volume is zero, then a shake. The constructor installs the click listener. processClick counts
  * the clicks and, on exactly the tenth with volume muted, starts a ShakeDetector whose callback
- * launches the activity once. Clicking again after arming stops the detector, so the shake must
- * follow the tenth click. track discards the instance, and the installed listener keeps it
- * reachable.
+ * launches the activity once. If the detector cannot be started on that click, the reason is
+ * logged and the count starts over. Clicking again after arming stops the detector, so the
+ * shake must follow the tenth click. track discards the instance, and the installed listener
+ * keeps it reachable.
  */
 package com.weldatra.advodroid.util.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
@@ -33,13 +35,18 @@
     }
 
     private fun processClick(): Boolean {
-        // The count never resets, so if volume was not zero on the tenth click, this tracker can
-        // never arm again.
         clickCount++
 
-        if (clickCount == TARGET_CLICK_COUNT && lowVolumeSet()) {
-            Timber.d("Click target reached, waiting for shake event...")
-            registerShakeSensor()
+        if (clickCount == TARGET_CLICK_COUNT) {
+            val failure = armShakeDetector()
+            if (failure == null) {
+                Timber.d("Click target reached, waiting for shake event...")
+            } else {
+                Timber.w("Click target reached, but not waiting for shake event: %s", failure)
+                // Start over, so the gesture can be repeated once the cause is gone. After a
+                // successful arming the count must stay, or the next click would not disarm.
+                clickCount = 0
+            }
         }
         // shakeDetector is set only when arming succeeded, so the eleventh click disarms and later
         // clicks find it null.
@@ -51,14 +58,23 @@
         return true
     }
 
-    private fun lowVolumeSet(): Boolean =
-        0 == (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .getStreamVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * Starts listening for a shake if music volume is zero. Returns null on success, otherwise
+     * the reason why this tracker is not listening.
+     */
+    private fun armShakeDetector(): String? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return "audio service is not available"
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume != 0) return "music volume is $volume, expected 0"
 
-    private fun registerShakeSensor() {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return "sensor service is not available"
         val detector = ShakeDetector { launchDebugSettings() }
-        detector.start(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // start returns false if the device has no accelerometer.
+        if (!detector.start(sensorManager)) return "device has no accelerometer"
         shakeDetector = detector
+        return null
     }
 
     private fun unregisterShakeSensor() {
@@ -73,7 +89,12 @@
         if (launched) return
         launched = true
         unregisterShakeSensor()
-        context.startActivity(Intent(context, DebugSettingsActivity::class.java))
+        try {
+            context.startActivity(Intent(context, DebugSettingsActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            // The manifest of an installed app cannot change, so there is no point in retrying.
+            Timber.e(e, "Shake detected, but the debug settings activity is not declared")
+        }
     }
 
     companion object {
